The services test covers only the happy path of a single report, one book's notes, and one long rate-prompt scenario. Several behaviours have no coverage. Nothing checks that a failed report leaves the site's record untouched. Nothing checks that several reports are each recorded in order, or that declining the first report question sends nothing. Nothing checks that a book shows only its own notes, or that the prompt follows a stored count other than 10. The store-page check is buried at the end of an unrelated scenario. These cases should be covered so that regressions in the reader's site services are caught.

The test class drives the reader's site-facing services through `BookActivity`. `sendReport` clicks `btnReport`, confirms the first question with the positive button, and fills `txtMail` and `txtMessage` with fixed texts. It then presses positive again. `sendsFeedback` calls it once, waits for the "Ваше сообщение отправлено!" toast and reads `site.reports.get(0)`. It then stops the site, sends again, and waits for a toast starting with "Ошибка сервера". The test never checks how many reports the site holds. If the client sent a report twice, or the failing second attempt were somehow recorded, the test would still pass.

The same gap shows in the report flow as a whole. Only one report per test is ever checked, so nothing shows that a second report gets its own record with its own text. The first question's negative answer is never pressed either. That is a real branch of the dialog, since the helper has to confirm the question before the mail field appears. A declining reader should cause no request at all, and this is exactly the kind of thing that breaks silently.

`sendReport` is the natural place to start. I want a second report with a different message, so the helper needs to accept the mail and message texts. I keep the one-argument form, because every existing call uses it, and make it delegate with the same two strings as today. The new overload's parameter is called `text` rather than `message`. Java would not confuse it with the static `message(...)` helper, but a reader might. No other file calls `sendReport` as far as I know, but keeping the old signature costs nothing.

For the ordered-report case, I open book "7" and send the default report. I wait for the success toast, then send a second report with "Пропущено слово в третьей строке" and wait until `site.reports.size() == 2`. I wait on the toast the first time because the second toast would carry the same text and so cannot tell the two apart. The record count can. The checks are then `get(0).get("text")` equal to "Опечатка на второй странице" and `get(1).get("text")` equal to the new text. A loop over `site.reports` checks the mail, the id "7" and the presence of "code" in each. That mirrors what `sendsFeedback` asserts for a single report. I keep the same mail address rather than invent another.

For the declined case, I click `btnReport`, take `dialog()` as the question, press `BUTTON_NEGATIVE` and call `idle()`. I then assert that the question is no longer showing and that `site.reports` is empty. This needs `assertFalse`, which the class does not import yet, so I add that static import next to the others. To show that declining leaves the service usable, the same test then sends the normal report and waits for the success toast. It expects exactly one record. That the negative button of the first question simply dismisses it is an inference from how the helper treats the positive one; the run will confirm it.

`sendsFeedback` itself gets two sharper checks. Right after the success toast, the site must hold exactly one report, which pins down that one send means one request. After the site is stopped and the "Ошибка сервера" toast appears, the count must still be one. The failed attempt leaves no record, and the first record is not dropped or duplicated. These checks only narrow what passes today; none is loosened.

For notes, `showsNotes` writes "7.notes.txt" with two lines and expects "\t1.\tСтаринная мера длины.\n\n\t2.\tТак в рукописи.\n\n". With only one book on the site, a client that ignored the book id would still pass. So I add a test that registers both "7" and "8" and gives each its own notes file. Book "7" gets one line, "Старинная мера длины.". Book "8" gets "Имя сокращено." and "Дата по старому стилю.". The test opens "8" only. The expected text is "\t1.\tИмя сокращено.\n\n\t2.\tДата по старому стилю.\n\n", both in `str_notes` and in the dialog message. If the client fetched the wrong book, it would show "\t1.\tСтаринная мера длины.\n\n" and fail. Numbering starting at one for this book is pinned down too.

The rate prompt is the other thin area. `asksToRateOnEleventhOpening` runs one long sequence: ten quiet openings, a prompt, decline, another cycle, accept, eleven quiet openings. Only then does it write `KEY_ASK_RATE` = 10 through `PreferenceManager` and press neutral to check the store intent. The store check depends on everything before it having left the activity in a state where a new prompt can appear. A failure there would be reported against "asks on eleventh opening", which misleads. I move that part into its own test. The test registers the book, stores 10, starts "7", and asserts that `asksToRate()` is 1 before pressing neutral. It then keeps the exact `market://details?id=com.allato` check on `getNextStartedActivity()`. The assertion on the count is new and makes sure the neutral button is pressed on the rate prompt and not some other dialog.

Writing the stored count now happens in two tests, so I lift the `PreferenceManager` chain into a small static helper next to `openTimes`. It writes the given number under the same "KEY_ASK_RATE" key with `commit()`, so the key and storage stay exactly as the app reads them. I do not change that setting's name or meaning; the test only writes values the app itself would store.

The new stored-count test pins the boundary. The existing sequences fix two facts: from a fresh start, ten openings do not ask and the eleventh does; and a stored 10 makes the very next opening ask. Whether the app increments before or after comparing, a stored 9 should therefore give one quiet opening and a prompt on the one after. So the test stores 9, runs `openTimes(1)` and expects `asksToRate()` to be 0. It runs `openTimes(1)` again and expects 1. Today only 10 is ever checked, so an off-by-one that asked at 9 would go unnoticed as long as the fresh sequence still worked.

Each new test starts from `book("7", 5)` or its own books, like the existing ones. Robolectric resets shared preferences and the shown-dialog list between tests, so `asksToRate()` counts only the prompts of that test. That is also why the store test can rely on a clean preference file instead of the accepted state the old sequence left behind.

The class header comment describes the services under test. I widen it to say that reports are recorded in order and that declining the first question cancels them. It also says that each book shows only its own notes and that the prompt follows the stored count as well as the eleventh opening. Otherwise the comment would be incomplete about what the class checks. The comment inside the old rate test that introduces the store check goes with the code it described. The moved check keeps its explanation about the stored count of 10 and the neutral button.

The overall shape stays the same. Existing tests keep every assertion they had except the store check, which moves into its own test; `openTimes` and `asksToRate` are untouched, and the only signature change is an added overload. After this, a double-sent report, a recorded failure, a cancelled report that still sends, notes fetched for the wrong book, and a prompt one opening early all fail a specific, well-named test.

@@ -1,12 +1,14 @@
 /*
  * Checks the reader's services that talk to the book site. These are sending a report, which the
- * site records; showing a book's notes, with the ones already fetched kept for later; and the
- * prompt to rate the app, which appears on the eleventh opening. Failures are tested by stopping
- * the site mid-test and waiting for the error toast.
+ * site records in order and which declining the first question cancels; showing a book's notes,
+ * with the ones already fetched kept for later and each book showing only its own; and the prompt
+ * to rate the app, which appears on the eleventh opening or as soon as the stored count allows.
+ * Failures are tested by stopping the site mid-test and waiting for the error toast.
  */
 package com.allato;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,10 +38,19 @@
      */
     void sendReport(BookActivity activity)
     {
+        sendReport(activity, "reader@example.org", "Опечатка на второй странице");
+    }
+
+    /**
+     * Opens the report dialog and confirms the first question, then fills the mail and message
+     * fields of the next dialog with the given texts and sends.
+     */
+    void sendReport(BookActivity activity, String mail, String text)
+    {
         activity.btnReport.performClick();
         press(DialogInterface.BUTTON_POSITIVE);
-        ((EditText) dialog().findViewById(R.id.txtMail)).setText("reader@example.org");
-        ((EditText) dialog().findViewById(R.id.txtMessage)).setText("Опечатка на второй странице");
+        ((EditText) dialog().findViewById(R.id.txtMail)).setText(mail);
+        ((EditText) dialog().findViewById(R.id.txtMessage)).setText(text);
         press(DialogInterface.BUTTON_POSITIVE);
     }
 
@@ -50,6 +61,8 @@
         BookActivity activity = open("7");
         sendReport(activity);
         waitFor(() -> "Ваше сообщение отправлено!".equals(ShadowToast.getTextOfLatestToast()));
+        // One send makes exactly one record on the site.
+        assertEquals(1, site.reports.size());
 
         // The site records each report's form fields; code is only checked for presence.
         Map<String, String> report = site.reports.get(0);
@@ -62,6 +75,49 @@
         site.stop();
         sendReport(activity);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("Ошибка сервера"));
+        // The failed report leaves the earlier record as it was and adds none.
+        assertEquals(1, site.reports.size());
+    }
+
+    @Test
+    public void recordsEachReportInOrder() throws Exception
+    {
+        book("7", 5);
+        BookActivity activity = open("7");
+        sendReport(activity);
+        waitFor(() -> "Ваше сообщение отправлено!".equals(ShadowToast.getTextOfLatestToast()));
+        sendReport(activity, "reader@example.org", "Пропущено слово в третьей строке");
+        waitFor(() -> site.reports.size() == 2);
+
+        // Every report is recorded on its own, in the order sent, with the book's id and a code.
+        assertEquals("Опечатка на второй странице", site.reports.get(0).get("text"));
+        assertEquals("Пропущено слово в третьей строке", site.reports.get(1).get("text"));
+        for(Map<String, String> report : site.reports)
+        {
+            assertEquals("reader@example.org", report.get("mail"));
+            assertEquals("7", report.get("id"));
+            assertTrue(report.containsKey("code"));
+        }
+    }
+
+    @Test
+    public void sendsNothingWhenReportDeclined() throws Exception
+    {
+        book("7", 5);
+        BookActivity activity = open("7");
+        activity.btnReport.performClick();
+        Dialog question = dialog();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        // Declining the first question closes it without asking for mail or message, and the
+        // site records nothing.
+        assertFalse(question.isShowing());
+        assertTrue(site.reports.isEmpty());
+
+        // A report sent afterwards still goes through as usual.
+        sendReport(activity);
+        waitFor(() -> "Ваше сообщение отправлено!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, site.reports.size());
     }
 
     @Test
@@ -89,6 +145,26 @@
     }
 
     @Test
+    public void showsNotesOfEachBook() throws Exception
+    {
+        book("7", 5);
+        book("8", 5);
+        Files.write(folder.getRoot().toPath().resolve("7.notes.txt"),
+                "Старинная мера длины.\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(folder.getRoot().toPath().resolve("8.notes.txt"),
+                "Имя сокращено.\nДата по старому стилю.\n".getBytes(StandardCharsets.UTF_8));
+        BookActivity activity = open("8");
+
+        activity.btnNote.performClick();
+        waitFor(() -> activity.str_notes.length() > 0);
+        idle();
+        // Only the opened book's notes are shown, numbered from one.
+        String notes = "\t1.\tИмя сокращено.\n\n\t2.\tДата по старому стилю.\n\n";
+        assertEquals(notes, activity.str_notes);
+        assertEquals(notes, message(dialog()));
+    }
+
+    @Test
     public void closesNotesWhenSiteFails() throws Exception
     {
         book("7", 5);
@@ -117,6 +193,13 @@
         for(int i = 0; i < times; i++) start("7");
     }
 
+    static void storeAskCount(int count)
+    {
+        // Sets the stored count of openings that decides when the rate prompt appears.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putInt("KEY_ASK_RATE", count).commit();
+    }
+
     @Test
     public void asksToRateOnEleventhOpening() throws Exception
     {
@@ -138,12 +221,29 @@
         // After accepting, eleven more openings do not ask.
         assertEquals(2, asksToRate());
 
-        // "rate" opens the store's page
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putInt("KEY_ASK_RATE", 10).commit();
+    }
+
+    @Test
+    public void asksFromStoredCount() throws Exception
+    {
+        book("7", 5);
+        // A stored count of 9 leaves one more quiet opening before the prompt.
+        storeAskCount(9);
+        openTimes(1);
+        assertEquals(0, asksToRate());
+        openTimes(1);
+        assertEquals(1, asksToRate());
+    }
+
+    @Test
+    public void rateOpensStorePage() throws Exception
+    {
+        book("7", 5);
         // A stored count of 10 makes the next opening ask at once; the neutral button then starts
         // an activity that views the app's store page.
+        storeAskCount(10);
         BookActivity activity = start("7").get();
+        assertEquals(1, asksToRate());
         press(DialogInterface.BUTTON_NEUTRAL);
         Intent store = shadowOf(activity).getNextStartedActivity();
         assertEquals("market://details?id=com.allato", store.getDataString());
